The channel adapter registry can only be filled by loading a class named com.drateno.sdk.channel.ChannelAdapter plus the channel code, and only for the configured channel and "Drateno". An adapter that lives elsewhere, or is built in code (for example a test double or one set up by the host app), cannot be made available to getChannelAdapter at all. Callers should be able to register an adapter instance directly under its own channel code. A registered adapter should win over one loaded by name for the same code, whichever happens first.

Today the factory fills its map in exactly one way. initChannelAdapters builds the class name "com.drateno.sdk.channel.ChannelAdapter" + code for the configured channel code and for DEFAULT_CHANNEL, instantiates each class reflectively and stores it under the adapter's own getChannelCode(). Nothing else ever writes to channelAdapters. The channel set is therefore fixed by two things: the naming convention and the single configured code. An adapter in another package, one whose class name does not match, or one that needs to be built with arguments can never be looked up through getChannelAdapter.

That matters because every helper in the program goes through this factory. Account, pay, UI and anti-addiction helpers, and the splash activities, all fetch the adapter with getChannelAdapter(code). Several of them call methods on the result straight away, such as getSDKVersion or getBasicAdapter. So "the factory cannot hold it" effectively means "the SDK cannot use it". Tests face the same limit: they can only see whatever classes happen to be on the classpath under the conventional names.

What I want is a public registration entry point, registerChannelAdapter(ChannelAdapterBase). It keys the adapter by adapter.getChannelCode(), just as loading does, so the map keeps one keying rule. It rejects a null adapter or an empty code by logging through YLog.e and returning false, which follows how the file already treats bad input without throwing. It returns true when the adapter is stored. If an adapter already held for the code is replaced, it logs that replacement at info level, so an override is easy to spot in logs.

Precedence in both orders is the interesting part. The loading loop already refuses to overwrite a code it holds: the check !channelAdapters.containsKey(adapterCode) keeps the first adapter for a code. So an adapter registered before loading survives the later lazy load with no change to that condition. For registration after loading, I make put overwrite. Explicit registration then always wins, whichever order the two happen in. The alternative would be to have registration refuse taken codes, mirroring the loader. But then a caller could only override the conventional adapter if it won a race with the first getChannelAdapter call, which is exactly the timing dependency I want to avoid.

Registration does not touch initialized and does not trigger a load. If it set initialized, registering one adapter would silently stop the configured channel and "Drateno" from ever loading, because getAllChannelAdapter only loads while initialized is false. If it triggered a load, it would need the application from Yodo1Builder, which may not exist yet; getAllChannelAdapter already logs and skips in that case. Leaving both alone means a registered adapter simply sits in the map, and the normal lazy load adds the conventional adapters around it later.

For the loop I also want the skip to be visible. Right now, when a loaded class reports a code that is already taken, nothing is logged, so it would look as if the class quietly vanished. I keep a set, registeredCodes, of codes that came in through registration. When the loader finds its code taken by one of those, it logs at info level that the class was skipped because an adapter was registered for that code. A code taken by an earlier loaded class keeps today's silent behaviour, so existing log output for the plain case does not change. The set needs HashSet and Set imported next to the existing HashMap and Map imports.

Some comments have to follow. The class header currently describes loading as the only way in, so it gains a sentence on registration. The field comment on channelAdapters gets a note that registered adapters live there too. The javadoc of initChannelAdapters says the first adapter for a code is kept; that is still true, but I spell out that a registered adapter counts as first. The inline comment about codes already taken gets the same mention.

Take an example. A class reports getChannelCode() as "CMCC" and is not named ChannelAdapterCMCC. Today getChannelAdapter("CMCC") returns null forever. After registerChannelAdapter(thatAdapter) returns true, getChannelAdapter("CMCC") triggers the usual lazy load of the configured channel and "Drateno" and then returns the registered instance. The map holds "CMCC" alongside the loaded codes.

Now the override case. Suppose a custom adapter reporting "TXYYB" is registered before any lookup, and the configured channel is TXYYB. When loading runs, ChannelAdapterTXYYB is instantiated, its code "TXYYB" is found taken, and because "TXYYB" is in registeredCodes the skip is logged. getChannelAdapter("TXYYB") returns the custom one. If instead the lookup happens first, the conventional adapter is stored. The later registration replaces it, logs the replacement, and returns true.

On edge cases: an adapter whose getChannelCode() returns null or "" is refused, because the registry would have no key to find it by. This is the same rule the loader applies. registeredCodes.contains is only reached with whatever the loaded adapter reports. A null or empty code is never in the set, since registration refuses them, so the new log line cannot fire for them. Registering the same instance twice leaves the map unchanged and logs it as a plain registration rather than a replacement. Every write to the map stays under the object's monitor, because the new method is synchronized like getAllChannelAdapter and initChannelAdapters.

For tests, the factory is a process-wide singleton, so a registration leaks into other tests. The existing suite probably expects the key set to be exactly TXYYB and Drateno, and getChannelAdapter("CMCC") to be null. A new test should therefore use a code no other assertion relies on, or run in its own process. It should pin four things: registration of a nonconventional code is found by getChannelAdapter; a null adapter and an empty-code adapter return false and add nothing; registration after loading replaces the loaded adapter; and registration before loading keeps the registered adapter once loading runs. Callers that never register see the same results as today.

@@ -2,7 +2,8 @@
  * Holds one registry of channel adapters that is filled on first use. getAllChannelAdapter loads
  * them with the application from Yodo1Builder; if there is none yet, the map stays empty and a
  * later call tries again. Loading gets the configured channel code and tries that channel's
- * adapter class and then the default one.
+ * adapter class and then the default one. Adapters whose class does not follow the naming can be
+ * added with registerChannelAdapter; a registered adapter wins over one loaded for the same code.
  */
 package com.drateno.sdk.adapter;
 
@@ -16,7 +17,9 @@
 import com.drateno.sdk.kit.Yodo1SdkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelAdapterFactory {
 
@@ -26,9 +29,13 @@
     private static ChannelAdapterFactory instance = null;
     /**
      * Keyed by each adapter's own getChannelCode(), which can differ from the code in its class
-     * name.
+     * name. Holds loaded adapters as well as those added through registerChannelAdapter.
      */
     private final Map<String, ChannelAdapterBase> channelAdapters = new HashMap<>();
+    /**
+     * Codes whose adapter came from registerChannelAdapter rather than from loading by class name.
+     */
+    private final Set<String> registeredCodes = new HashSet<>();
     /**
      * Set once a load attempt has run, even if no class loaded, so getAllChannelAdapter does not
      * retry after that.
@@ -69,9 +76,40 @@
     }
 
     /**
+     * Registers an adapter under its own getChannelCode(), for adapters whose class does not
+     * follow the com.drateno.sdk.channel.ChannelAdapter&lt;code&gt; naming. A registered adapter
+     * replaces any adapter already held for that code, and because loading keeps the first
+     * adapter for a code, one registered before loading also wins over the class loaded by name.
+     * Registering does not load the other adapters and does not mark the registry as loaded.
+     *
+     * @return false when the adapter is null or reports an empty channel code, and nothing is
+     * registered
+     */
+    public synchronized boolean registerChannelAdapter(ChannelAdapterBase adapter) {
+        if (adapter == null) {
+            YLog.e(TAG, "registerChannelAdapter, adapter is null");
+            return false;
+        }
+        String adapterCode = adapter.getChannelCode();
+        if (TextUtils.isEmpty(adapterCode)) {
+            YLog.e(TAG, "registerChannelAdapter, empty channel code from " + adapter.getClass().getName());
+            return false;
+        }
+        ChannelAdapterBase previous = channelAdapters.put(adapterCode, adapter);
+        registeredCodes.add(adapterCode);
+        if (previous != null && previous != adapter) {
+            YLog.i(TAG, "registerChannelAdapter, replaced " + previous.getClass().getName() + " for " + adapterCode);
+        } else {
+            YLog.d(TAG, "registerChannelAdapter, registered " + adapter.getClass().getName() + " for " + adapterCode);
+        }
+        return true;
+    }
+
+    /**
      * Loads com.drateno.sdk.channel.ChannelAdapter&lt;code&gt; for the configured channel code and
      * for "Drateno". A class that cannot be loaded is skipped. Adapters are keyed by their own
-     * getChannelCode(), and the first one for a code is kept.
+     * getChannelCode(), and the first one for a code is kept; an adapter already added through
+     * registerChannelAdapter counts as the first and is not replaced.
      */
     public synchronized void initChannelAdapters(Context context) {
         // CHANNEL_CODE comes from the config, which may not be loaded yet; loading is done once.
@@ -91,11 +129,14 @@
                 Class<? extends ChannelAdapterBase> adapterClass = Class.forName(className).asSubclass(ChannelAdapterBase.class);
                 ChannelAdapterBase adapter = adapterClass.newInstance();
                 String adapterCode = adapter.getChannelCode();
-                // An adapter with an empty code, or with a code already taken, is not registered;
-                // on a repeat call the adapters already held are kept.
+                // An adapter with an empty code, or with a code already taken (also by a
+                // registered adapter), is not registered; on a repeat call the adapters already
+                // held are kept.
                 if (!TextUtils.isEmpty(adapterCode) && !channelAdapters.containsKey(adapterCode)) {
                     channelAdapters.put(adapterCode, adapter);
                     YLog.d(TAG, "initChannelAdapters, loaded " + className);
+                } else if (registeredCodes.contains(adapterCode)) {
+                    YLog.i(TAG, "initChannelAdapters, " + className + " skipped, an adapter was registered for " + adapterCode);
                 }
             } catch (Throwable e) {
                 // Catching Throwable means a missing class or a failing constructor is only
